When a project's jobs are not being scheduled, there is no way to find out why. The scheduling filter only gives a yes or no answer. The cause could be that the project is paused, that the worker accepts only maintenance jobs, or that all scheduling is paused. The only helpers that go through the global storage also always write the filter back, so even a plain status check ends up rewriting it.

The admin and project services need three things:

- the concrete reason a project is blocked,
- a readable explanation for display,
- a way to read the stored filter without modifying it.

Today's scheduling decisions must stay exactly the same.

Today `isSchedulable` is the only way to ask the filter whether a project can be scheduled, and it collapses three different situations into one `false`. In `ALL` mode a project is blocked because its id is in `pausedProjects`. In `MAINTENANCE_ONLY` mode every project except the maintenance one is blocked, whatever the pause list says. In `PAUSED` mode, and in the `default` branch for any other mode, everything is blocked. A service that wants to tell a user why nothing runs for their project would have to rebuild that switch itself. It would also have to read `schedulingMode`, which has a setter but no getter.

The data needed for a readable message is already in the class but cannot be reached. `ESchedulingMode` carries a `readableName` such as "all jobs" or "no jobs". The field is private, and only Jackson reads it through its `@JsonProperty`. So Java code cannot turn a mode into the text the UI already uses for it.

The storage side has the same gap. `modifyProjectSchedulingFilter` opens the `WorkerIndex`, fetches the filter, runs the consumer, and always calls `set`. `resumeProjectIfPaused` goes through it, and its comment says it writes even when nothing changed. Someone who only wants to look at the stored filter has to either open the index themselves or pass a no-op consumer and accept a pointless write.

My plan is to give the blocking cause a type of its own: a small enum next to `ESchedulingMode` with three values. `PROJECT_PAUSED` covers the pause list in `ALL` mode. `MAINTENANCE_ONLY` covers a non-maintenance project in maintenance mode. `ALL_PAUSED` covers the `PAUSED` mode and the default branch. Each value gets a readable description, following the pattern `ESchedulingMode` already uses, and it is exported to JavaScript the same way so the UI can show it.

A new instance method `getBlockReason(projectId)` returns `null` when the project is schedulable and the matching reason otherwise. `isSchedulable` then becomes `getBlockReason(projectId) == null`.

I could have left `isSchedulable` as it is and written a second switch for the reason. But then two copies of the rules would sit side by side, and the next mode someone adds would likely update only one of them. With one switch, the boolean and the explanation cannot disagree.

I also considered having the method return a message string and deriving the boolean from that. I rejected it because `SchedulingData` calls `isSchedulable` while picking jobs, and also for `"##maintenance##"` when deciding whether to prefer maintenance jobs. Building strings on that path would be wasteful. Returning an enum constant, or `null`, costs no more than the current switch.

The detailed comment about the modes belongs with the switch, so it moves into `getBlockReason`. The comment itself stays true:

- In `ALL` mode the pause list still applies.
- In `MAINTENANCE_ONLY` mode the maintenance project stays schedulable even when paused.
- Everything else is blocked.

`isSchedulable` keeps its one-line Javadoc.

For display, `describeSchedulability(projectId)` combines the reason's description with the mode's `readableName`. Two examples:

- Mode `ALL` with `pausedProjects` = {"p1"}: today `isSchedulable("p1")` is `false` and nothing more can be learned. Afterwards `getBlockReason("p1")` is `PROJECT_PAUSED`, and the description reads "Project p1 is not schedulable: project is paused (scheduling mode: all jobs)". `isSchedulable("p1")` is still `false`.
- Mode `MAINTENANCE_ONLY` with the same pause list: a project "p2" yields `MAINTENANCE_ONLY` with the text "only maintenance jobs are scheduled (scheduling mode: maintenance jobs only)". The maintenance project yields `null` even if it were paused, so `isSchedulable` stays `true` for it, as today.

To make the mode's text usable, `ESchedulingMode` gains a `getReadableName()` getter. The filter gains `getSchedulingMode()` as the counterpart to the existing setter.

Because the filter is stored through Jackson annotations, I have to be careful with bean-style getters. A new no-argument `getXxx` with a fresh property name could add a property to the stored JSON. The two getters I add map to the names already declared with `@JsonProperty`, `readableName` and `schedulingMode`, so the serialized form stays the same. The reason and description methods take a parameter, so they are not treated as properties. The new enum field is used only inside the enum.

I also decided not to expose the paused set through a getter. An unmodifiable view under the name `pausedProjects` could interfere with how the final field is filled when the filter is read back, and no caller needs it for this feature.

For the storage side I add a static `readProjectSchedulingFilter(globalStorageSystem)`. It opens the `WorkerIndex` the same way `modifyProjectSchedulingFilter` does and returns what `getSchedulingFilterAccess().get()` gives, without calling `set`. Its Javadoc states that changes to the returned object are not persisted. That matches the existing comment saying only the `set` call persists changes.

On top of that comes a static `readBlockReason(projectName, globalStorageSystem)`, which services can call with the same arguments they already pass to `resumeProjectIfPaused`. It throws `StorageException` like the other helpers.

I leave `modifyProjectSchedulingFilter` and `resumeProjectIfPaused` untouched, including the unconditional write. Skipping the write when nothing changed would alter when storage is written, and nothing here asks for that.

Some edge cases need checking:

- `PAUSED` mode with a paused project reports `ALL_PAUSED`, not `PROJECT_PAUSED`. That is consistent with `isSchedulable`, which ignores the pause list in that mode.
- In `ALL` mode, the maintenance project on the pause list is reported as `PROJECT_PAUSED`, exactly as today's `!pausedProjects.contains` makes it unschedulable.
- A `null` scheduling mode would throw from the switch just as the existing code does. I am not adding a guard for it.

The class comment gets one sentence saying the filter can also explain its decisions.

Nothing that callers use changes shape:

- `isSchedulable` returns the same values.
- `resumeProjectIfPaused` and `modifyProjectSchedulingFilter` keep their signatures and behaviour.
- `WorkerIndex` still creates the filter with the no-argument constructor.

No new imports are needed, because the new code uses only types the file already imports.

A test should pin down that `isSchedulable` and `getBlockReason(...) == null` agree for every mode, for paused and unpaused projects, and for the maintenance project. Concretely:

- `ALL` plus paused gives `PROJECT_PAUSED`.
- `MAINTENANCE_ONLY` gives `MAINTENANCE_ONLY` for ordinary projects and `null` for the maintenance project even when it is paused.
- `PAUSED` gives `ALL_PAUSED` for everything.

A storage-level case next to the existing trigger tests could pause a project through `modifyProjectSchedulingFilter`, check that `readBlockReason` reports `PROJECT_PAUSED`, resume it, and check that the result becomes `null`.

@@ -15,7 +15,8 @@
 
 /**
  * This class is used to filter all incoming jobs for scheduling,
- * for example to avoid scheduling trigger for paused projects.
+ * for example to avoid scheduling trigger for paused projects. It can also
+ * explain why jobs of a project are currently not scheduled.
  */
 @ExportToJavaScript
 public class ProjectSchedulingFilter implements Serializable {
@@ -42,6 +43,38 @@
 			// Serialized to JSON as "readableName" for display.
 			this.readableName = readableName;
 		}
+
+		/** Returns the readable name for UI */
+		public String getReadableName() {
+			return readableName;
+		}
+	}
+
+	/** Reasons why jobs of a project cannot be scheduled. */
+	@ExportToJavaScript
+	public enum ESchedulingBlockReason {
+
+		/** The project is on the list of paused projects */
+		PROJECT_PAUSED("project is paused"),
+
+		/** Only jobs of the maintenance project can be scheduled */
+		MAINTENANCE_ONLY("only maintenance jobs are scheduled"),
+
+		/** No job can be scheduled */
+		ALL_PAUSED("scheduling is paused for all jobs");
+
+		/** Readable description for UI */
+		private final String description;
+
+		/** Constructor */
+		ESchedulingBlockReason(String description) {
+			this.description = description;
+		}
+
+		/** Returns the readable description for UI */
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/** {@link #serialVersionUID} */
@@ -59,6 +92,11 @@
 	/** Sets the given scheduling mode */
 	public void setSchedulingMode(ESchedulingMode schedulingMode) {
 		this.schedulingMode = schedulingMode;
+	}
+
+	/** Returns the current scheduling mode */
+	public ESchedulingMode getSchedulingMode() {
+		return schedulingMode;
 	}
 
 	/** Pauses the given project */
@@ -78,19 +116,43 @@
 		return this.pausedProjects.contains(projectId);
 	}
 
-	/** Checks if a scheduling is possible for the given project */
-	public boolean isSchedulable(String projectId) {
+	/**
+	 * Returns the reason why jobs of the given project cannot be scheduled, or <code>null</code>
+	 * if the project is schedulable. {@link #isSchedulable(String)} follows exactly these rules.
+	 */
+	public ESchedulingBlockReason getBlockReason(String projectId) {
 		// In ALL mode the pause list applies. In MAINTENANCE_ONLY mode it is ignored, so the
 		// maintenance project stays schedulable even if it is paused, and every other project is
 		// blocked. PAUSED and any other mode block everything.
 		switch (schedulingMode) {
 		case ALL:
-			return !pausedProjects.contains(projectId);
+			if (pausedProjects.contains(projectId)) {
+				return ESchedulingBlockReason.PROJECT_PAUSED;
+			}
+			return null;
 		case MAINTENANCE_ONLY:
-			return SchedulingConstants.isMaintenance(projectId);
+			if (SchedulingConstants.isMaintenance(projectId)) {
+				return null;
+			}
+			return ESchedulingBlockReason.MAINTENANCE_ONLY;
 		default:
-			return false;
-		}
+			return ESchedulingBlockReason.ALL_PAUSED;
+		}
+	}
+
+	/** Checks if a scheduling is possible for the given project */
+	public boolean isSchedulable(String projectId) {
+		return getBlockReason(projectId) == null;
+	}
+
+	/** Returns a readable explanation whether and why jobs of the given project can be scheduled */
+	public String describeSchedulability(String projectId) {
+		ESchedulingBlockReason reason = getBlockReason(projectId);
+		String modeSuffix = " (scheduling mode: " + schedulingMode.getReadableName() + ")";
+		if (reason == null) {
+			return "Project " + projectId + " is schedulable" + modeSuffix;
+		}
+		return "Project " + projectId + " is not schedulable: " + reason.getDescription() + modeSuffix;
 	}
 
 	/**
@@ -112,6 +174,21 @@
 	}
 
 	/**
+	 * Auxiliary method that returns the reason why jobs of the given project cannot be scheduled
+	 * according to the stored projectSchedulingFilter, or <code>null</code> if they can. Nothing is
+	 * written back.
+	 * 
+	 * @param projectName
+	 *            name of the project to check
+	 * @param globalStorageSystem
+	 *            the global storage system
+	 */
+	public static ESchedulingBlockReason readBlockReason(String projectName,
+			SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+		return readProjectSchedulingFilter(globalStorageSystem).getBlockReason(projectName);
+	}
+
+	/**
 	 * Auxiliary method that applies given projectSchedulingFilterConsumer consumer to the
 	 * projectSchedulingFilter object in {@link WorkerIndex}
 	 * 
@@ -134,4 +211,17 @@
 		// write the modified projectSchedulingFilter
 		workerIndex.getSchedulingFilterAccess().set(schedulingFilter);
 	}
+
+	/**
+	 * Auxiliary method that reads the projectSchedulingFilter object from {@link WorkerIndex}
+	 * without writing it back. Changes to the returned object are not persisted.
+	 * 
+	 * @param globalStorageSystem
+	 *            the global storage system
+	 */
+	public static ProjectSchedulingFilter readProjectSchedulingFilter(SchemaAwareStorageSystem globalStorageSystem)
+			throws StorageException {
+		WorkerIndex workerIndex = globalStorageSystem.openGlobalIndex(WorkerIndex.class, null);
+		return workerIndex.getSchedulingFilterAccess().get();
+	}
 }
